The permission flow here only really works for storage, and its results are coarse. When a request comes back with some permissions refused, the denial handler is given every permission from the batch, so a granted camera permission still shows its "not allowed" toast. A cancelled request reports no permissions at all, so the user gets no message. Nothing tells a screen that the user chose "don't ask again", which leaves no sensible way to offer the app settings page.

Subclasses need to check and request any set of runtime permissions the same way storage is handled today. The denial hook should receive only the permissions that were actually refused, and a cancelled request should count as refusing everything that was asked. Screens also need a separate signal for permissions that can no longer be requested, plus a way to open the app's system settings page. A request still in flight must keep working if the activity is recreated.

Today the only entry point that asks the system for anything is checkStoragePermissions. It looks at the two storage permissions and reports a grant if both are held. Otherwise it shows the explainer through requestPermissions and launches permissionLauncher with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The launcher callback turns the result map's key set into an array. If the map is empty or contains any false, it passes that whole array to onPermissionsDenied; otherwise it passes it to onPermissionsGranted. The javadoc on onPermissionsDenied admits the consequence: it "receives every permission from the request, granted ones too".

That causes three visible problems. First, onPermissionsDenied toasts per permission. With a result of {CAMERA=true, WRITE_EXTERNAL_STORAGE=false}, the current callback calls onPermissionsDenied(CAMERA, WRITE_EXTERNAL_STORAGE), and both permission_not_camera and permission_not_read_write_external_storage appear, even though the camera was granted. Second, on cancellation the map is empty, so the callback calls onPermissionsDenied with an empty array. That hides the tip but says nothing, because the loop has nothing to match. Third, a subclass that wants the camera or the microphone has no equivalent of checkStoragePermissions. It has to repeat the check-explain-launch sequence itself, and it still inherits the lumped result handling.

The fix I want keeps the meaning of onPermissionsGranted exactly as it is: it is called only when everything in the request is granted. Subclasses probably treat that call as "go ahead", and feeding it a partial subset would quietly change their behaviour. I could have split a mixed result into a granted call and a denied call, but that would make onPermissionsGranted fire in cases where it never fires today. So a mixed result only calls onPermissionsDenied, and only with the entries whose value is not true. With {CAMERA=true, WRITE_EXTERNAL_STORAGE=false}, the new callback calls onPermissionsDenied(WRITE_EXTERNAL_STORAGE), and only the storage toast shows. A result that is all true still calls onPermissionsGranted with the full key set, as now.

The empty-result case needs to know what was asked. The map is empty, so it cannot say. I am adding a private pendingPermissions array, written at launch time and cleared at the top of the callback. When the map is empty, the refused set becomes pendingPermissions. For a cancelled storage request from checkStoragePermissions, onPermissionsDenied therefore receives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the storage toast appears where today nothing does. If pendingPermissions is null because nothing recorded a launch, for example a subclass calling permissionLauncher.launch directly, the callback falls back to an empty array. That matches today's behaviour for that path.

Recording the request in memory alone would lose it if the activity is recreated while the system dialog is up, such as on rotation. The launcher registered in the field initializer is re-registered on the new instance and still delivers the result, but pendingPermissions would be null on the new instance. So the array goes into the saved-instance Bundle under a private key in a new onSaveInstanceState override, and it is read back in onCreate when savedInstanceState is not null. Only the array is carried over. The TopFloatingTip is not restored, so after recreation permissionHelper is null and the hide calls in the hooks simply skip it, which is already how they behave before the first request.

For the general entry point I am adding checkPermissions(String...). It mirrors checkStoragePermissions. If every listed permission is granted, it calls onPermissionsGranted with the whole list. Otherwise it calls requestPermissions with the list for the explainer, then launches the whole list, not only the missing ones. Launching the whole set keeps the existing "request them together" behaviour of the storage path. The system answers already-held permissions as granted without prompting for them again, so the all-or-nothing rule in the callback still sees a complete picture. With no arguments, the loop finds nothing missing and onPermissionsGranted is called with an empty array. That is the honest answer for an empty request and needs no special case.

checkStoragePermissions keeps its checks, its explainer call and its launch order of READ then WRITE. The only change is that the launch goes through a small private helper that records pendingPermissions before calling permissionLauncher.launch. I considered rewriting it as a call to checkPermissions. That would flip the launch order to WRITE then READ, and with it probably the order in which toasts and keys arrive, so I leave its body alone apart from the helper.

The "don't ask again" signal comes from ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, a false answer means the system will not show its dialog again for that permission. After onPermissionsDenied, the callback collects those permissions and, if there are any, calls a new public hook, onPermissionsPermanentlyDenied. Its default body is empty, so existing screens behave as before. The hook deliberately sits next to onPermissionsDenied rather than replacing it: the refusal toast still shows, and the extra call is an opportunity rather than a change in what happens.

There is an important exception. I do not run the permanent-denial check on an empty, cancelled result. shouldShowRequestPermissionRationale also returns false for a permission that has never been asked. A cancellation before the user answered would then be misread as "don't ask again", and a screen might push the user to settings for no reason. One more false positive remains and is worth knowing about. On recent platform versions WRITE_EXTERNAL_STORAGE can no longer be granted and comes back refused with no rationale. It will therefore be reported as permanently denied. That is arguably accurate, since asking again cannot help, but it is a point for subclasses overriding the hook.

To act on that hook, screens need to open the app's settings page. openAppPermissionSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI from getPackageName and starts it. Some stripped-down devices have no activity for that action, so it catches ActivityNotFoundException and returns false, and true when the page opened. I use startActivity rather than the result APIs. The user returns to the activity's onResume, and rechecking there with checkPermissions is simpler than threading another request code through the onActivityResult fan-out, which already sends every result to every fragment.

Other code needs small updates too. The onPermissionsDenied javadoc becomes false and has to say it receives only refused permissions, with the cancellation rule. The callback's comment about empty results and the {READ=true, WRITE=false} example needs rewriting to match the new argument lists. New imports are needed for ArrayList, ActivityCompat from androidx.core (the module already supplies ContextCompat), Settings, Uri and ActivityNotFoundException. requestPermissions is left as it is, including its last-match-wins text and its documented "only shows the explainer" role, because checkPermissions uses it exactly the way checkStoragePermissions already does.

Callers that are not subclasses keep working. checkStoragePermissions still has the same signature and the same grant path. permissionLauncher stays public and final with the same contract type, and onPermissionsGranted's signature and conditions are unchanged. The two observable differences are the ones the task asks for: onPermissionsDenied gets a narrower list on mixed results, and it gets the requested list instead of nothing on cancellation.

A test should pin down several things. A mixed map must call onPermissionsDenied with only the false keys and must not call onPermissionsGranted. An all-true map must call only onPermissionsGranted. An empty map after checkStoragePermissions must call onPermissionsDenied with both storage permissions and must not call onPermissionsPermanentlyDenied. A refusal where the rationale check is false must reach onPermissionsPermanentlyDenied with just that permission. A pendingPermissions value saved into the Bundle must be restored so that a cancelled result after recreation still names the requested permissions. checkPermissions with everything already granted must call onPermissionsGranted without launching.

@@ -9,11 +9,14 @@
 package app.bootstrap;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +39,7 @@
 
 import core.view.util.focus.WindowFocusHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +51,15 @@
      * then replaced on each call after the old one is hidden.
      */
     public TopFloatingTip permissionHelper;
+
+    private static final String STATE_PENDING_PERMISSIONS = "base_activity_pending_permissions";
+
+    /**
+     * Permissions of the system request currently in flight, kept across recreation so a cancelled
+     * result can still name what was asked; null when no request is pending.
+     */
+    @Nullable
+    private String[] pendingPermissions;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -93,6 +107,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BuglyLog.d(getClass().getSimpleName(), "onCreate()");
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        }
     }
 
     @Override
@@ -136,9 +161,10 @@
     }
 
     /**
-     * Receives every permission from the request, granted ones too. For example, if CAMERA was
-     * granted but WRITE_EXTERNAL_STORAGE refused, both toasts still show. Permissions other than
-     * those two get no message.
+     * Receives only the permissions that were refused. For example, if CAMERA was granted but
+     * WRITE_EXTERNAL_STORAGE refused, only the storage toast shows. Permissions other than those
+     * two get no message. When the user cancels the request, every permission that was asked
+     * counts as refused.
      */
     public void onPermissionsDenied(String... permissions) {
         if (permissionHelper != null) {
@@ -156,6 +182,31 @@
     public void onPermissionsGranted(String... permissions) {
         if (permissionHelper != null) {
             permissionHelper.hide(this);
+        }
+    }
+
+    /**
+     * Called after onPermissionsDenied with the refused permissions for which the system will no
+     * longer show its dialog, usually because the user chose not to be asked again. Requesting them
+     * again is useless; subclasses can point the user to openAppPermissionSettings instead. Does
+     * nothing by default. Never called for a cancelled request.
+     */
+    public void onPermissionsPermanentlyDenied(String... permissions) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be granted by
+     * hand. Returns false if the device has no such page.
+     */
+    public boolean openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            BuglyLog.d(getClass().getSimpleName(), "openAppPermissionSettings -> " + e);
+            return false;
         }
     }
 
@@ -205,10 +256,48 @@
             // The explainer goes up before launching so it stays visible behind the system dialog
             // until the callback hides it.
             requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissionLauncher.launch(new String[]{
+            launchPermissionRequest(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-            });
+            );
+        }
+    }
+
+    /**
+     * Checks any set of runtime permissions. If all are granted, onPermissionsGranted receives them
+     * straight away; otherwise the explainer from requestPermissions goes up and the whole set is
+     * asked of the system, with the answer delivered through the permissionLauncher callback.
+     */
+    public void checkPermissions(String... permissions) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            onPermissionsGranted(permissions);
+        } else {
+            requestPermissions(permissions);
+            launchPermissionRequest(permissions);
+        }
+    }
+
+    private void launchPermissionRequest(String... permissions) {
+        pendingPermissions = permissions.clone();
+        permissionLauncher.launch(permissions);
+    }
+
+    private void reportPermanentlyDenied(String... denied) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanent.add(permission);
+            }
+        }
+        if (!permanent.isEmpty()) {
+            onPermissionsPermanentlyDenied(permanent.toArray(new String[0]));
         }
     }
 
@@ -219,14 +308,28 @@
     public final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
         @Override
         public void onActivityResult(Map<String, Boolean> result) {
-            String[] permissions = result.keySet().toArray(new String[0]);
-            // An empty result, as when the request is cancelled, counts as denied, and one false
-            // denies the whole batch. For example, {READ=true, WRITE=false} calls
-            // onPermissionsDenied(READ, WRITE).
-            if (result.isEmpty() || result.containsValue(false)) {
-                onPermissionsDenied(permissions);
+            String[] requested = pendingPermissions;
+            pendingPermissions = null;
+            // An empty result, as when the request is cancelled, refuses everything that was asked.
+            // It is not checked for permanent refusal, since nothing was actually answered.
+            if (result.isEmpty()) {
+                onPermissionsDenied(requested != null ? requested : new String[0]);
+                return;
+            }
+            // One false denies the batch, but only the refused entries are reported. For example,
+            // {READ=true, WRITE=false} calls onPermissionsDenied(WRITE).
+            List<String> denied = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (!Boolean.TRUE.equals(entry.getValue())) {
+                    denied.add(entry.getKey());
+                }
+            }
+            if (denied.isEmpty()) {
+                onPermissionsGranted(result.keySet().toArray(new String[0]));
             } else {
-                onPermissionsGranted(permissions);
+                String[] refused = denied.toArray(new String[0]);
+                onPermissionsDenied(refused);
+                reportPermanentlyDenied(refused);
             }
         }
     });
